An account bind entry whose source never supplied a state looks exactly like one whose state really is zero, because both read as 0. Code handling the entry therefore cannot tell "not told" from a real value. We want callers to be able to ask an entry whether its state was supplied, and to get the same answer after it has been through a parcel. Code that builds entries by hand needs a way to supply zero explicitly. A non-zero state always counts as supplied, however it was set. The state value itself must read as it does today.

The state is a plain public int, so it always holds some number. When decode meets key 53430 it stores whatever readInt returns, and when that key never turns up the field keeps its starting value. The archive does carry the difference between a missing member and a zero one, since one has the key and the other does not, but that knowledge is dropped as soon as the loop moves on. After that, 0 means two things.

The parcel makes this permanent. writeToParcel writes 53430 and the state unconditionally, so the receiving side always sees the key. Even if decode remembered what it had seen, a copy would come out claiming that a state had been supplied. The answer therefore has to be kept in the object and respected by both the parcel writer and the parcel reader.

I keep the int field as it is and put a private boolean beside it. Changing the field to Integer would express the same idea with null, but it is public, and code that reads it as an int could then fail on unboxing. A reserved number such as -1 is no better: nothing here says which values are legal, and it would alter what readers of the field get today. A question method next to an unchanged field costs existing callers nothing.

The method answers true when the boolean is set or when the state is not zero. The second half matters because the field can be assigned directly, and it also carries a SerializedName annotation, so Gson can fill it without passing through any method of mine. Any non-zero number must have come from somewhere, so those cases come out right. What remains is a zero put in by direct assignment or by Gson, which still looks unsupplied. For hand-built entries I add a setter that stores the value and marks it. For Gson I state the limit in the comment. The boolean is transient, because with its default settings Gson would otherwise put an extra member into the JSON.

For the parcel I see two routes: a new key carrying the boolean, or leaving out 53430 when no state was supplied. I prefer the second. The note in writeToParcel says that every key written needs a matching branch in the reader, and a new key would add one more pair to keep in step. With omission, the presence of the existing key is itself the message, just as in the archive. The reader goes through the same setter as decode, so seeing the key marks the state. Nothing numeric is lost, because the key is only skipped when the state is zero, and a fresh object already starts there.

Take an archive entry that has a name but no 53430 member. At present it decodes to state 0, and its parcel contains 53430 followed by 0. With the new code it still has state 0, the question answers false, the parcel goes from the name straight to -1, and the copy answers false too. Now take an entry where 53430 carries 0. The present result is indistinguishable from the first. The new one answers true, writes 53430 and 0, and the copy answers true. A state of 2 assigned directly to the field is written as before and answers true on both sides.

AccountBindResult restores its list with createTypedArray and this CREATOR, so entries inside a result keep the answer without any work there. In decode, the setter's argument is read first, so if readInt throws, the entry is not marked as having a state. Two comments need a small addition: the one in decode, because the state key now records something extra, and the one in writeToParcel, because one key has become conditional.

Tests should pin the difference on both paths: decode with the key missing, with it present as zero and with it non-zero, then the same three through a parcel, checking the state value and the answer each time. I would also check that the setter with 0 survives a parcel, that direct assignment of a non-zero state does, and that Gson output for an entry gains no new member.

@@ -52,11 +52,35 @@
     @SerializedName("state")
     public int state;
 
+    /**
+     * Set once a state arrives through decode, a parcel or setState. Transient, so that Gson does
+     * not add it to the JSON.
+     */
+    private transient boolean stateReceived;
+
+    /**
+     * Tells a state of zero that was really supplied from the zero every entry starts with. A
+     * non-zero state always counts as supplied, so a zero assigned straight to the field, by Gson
+     * or by hand, is the one case that still reads as not supplied.
+     */
+    public boolean hasState() {
+        return this.stateReceived || this.state != 0;
+    }
+
+    /**
+     * Sets the state and marks it as supplied, even when it is zero. Code that builds an entry by
+     * hand should use this instead of the field when zero is a real value.
+     */
+    public void setState(int state) {
+        this.state = state;
+        this.stateReceived = true;
+    }
+
     @Override
     public void decode(ArchiveReader reader) throws ArchiveException {
         // Reads key-value pairs until readMemberHash returns zero or less. Known keys fill one
         // field each, and skipAny consumes the value of any other key so later members stay
-        // aligned.
+        // aligned. The state key also records that a state was supplied, which hasState reports.
         while (true) {
             int j = reader.readMemberHash();
             if (j <= 0) {
@@ -70,7 +94,7 @@
                         this.name = reader.readString();
                     } 
                 } else {
-                    this.state = reader.readInt();
+                    setState(reader.readInt());
                 }
             } else {
                 this.isPresent = reader.readBoolean();
@@ -101,7 +125,8 @@
                             obj.name = parcel.readString();
                         } 
                     } else {
-                        obj.state = parcel.readInt();
+                        // The key is only written for a supplied state, so seeing it marks one.
+                        obj.setState(parcel.readInt());
                     }
                 } else {
                     obj.isPresent = parcel.readInt() == 1;
@@ -125,14 +150,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Each field is written as a key followed by its value, ending with -1. The order is free
         // because the reader matches on keys, but each key here needs a branch in readFromParcel.
+        // The state key is left out when no state was supplied. The copy then keeps its initial
+        // zero and hasState gives the same answer on both sides.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent?1:0);      
 
         parcel.writeInt(61071);
         parcel.writeString(this.name);      
 
-        parcel.writeInt(53430);
-        parcel.writeInt(this.state);      
+        if (hasState()) {
+            parcel.writeInt(53430);
+            parcel.writeInt(this.state);
+        }
 
         parcel.writeInt(-1);
     }
